A nearby search around a map point only ever hands back its first ten places. In a dense area the place a user wants can easily be the eleventh, and no screen can reach it. Screens should be able to ask for further results of the current nearby search, know whether any remain, and know which page just arrived. A page that fails should be retryable. Once a new nearby search starts, late answers to the earlier one should no longer reach the listener, so lists never mix two locations. Existing calls keep working unchanged.

The constructor builds one query with an empty keyword and the fixed category list, sets the page size to 10 and the page number to 0, and puts it into a single PoiSearch. From then on only the bound and the listener of that object change: searchPoiAround sets a new SearchBound and calls searchPOIAsyn. The page number is never touched again, so every search this class can make asks for page 0.

The query itself is a local variable of the constructor, so nothing outside it can move the page forward. A screen that wants more than ten places has no way to ask. Calling searchNearby again with the same point just requests the same first ten, and moving the point changes the question instead of continuing the answer.

Take a centre with 23 matching places inside the 3000 m radius. Today the listener receives at most 10 of them, and a second searchNearby with the same centre asks for page 0 once more, so 13 places stay unreachable. With paging, the first answer is page 0 with a page count of 3, the next request brings places 11 to 20, the one after brings the last 3, and then the class reports that nothing is left.

Paging makes a second weakness matter more. The caller's listener is registered directly on the shared PoiSearch, and nothing in these methods ties an answer to the search that caused it. OrderErrandFragment calls searchNearby with a camera target as well as with other positions, so searches can probably overlap while the user drags the map. If centre A is searched and then centre B, and A's answer arrives last, the listener is handed A's places although the map is at B. For a list that appends pages, that would mix two locations.

The smallest approach would be to keep the shared object, hold on to the query and raise its page number before searching again. I don't want that, because the object is mutable and a request may still be running when its bound or query is replaced. Whether the library copies those values when the request starts is something I would have to check. Building a fresh Query and PoiSearch for each page removes the question, and both constructors are already used here in exactly this form.

A fresh object per page also gives me a natural place for a listener that knows what it belongs to. NearbyPageListener carries the id of its search and its page number. When it is answered, it compares the id with nearbySearchId and returns if a newer search has begun. I prefer an id over comparing centres, since two searches can legitimately use the same point and still be separate requests.

The state between pages is small: the centre, the search id, the last page that arrived successfully, the reported page count and whether a request is running. The centre has to be kept because the next page must belong to the original point even if the camera has moved since. searchNearby resets the page to -1 and the count to 0, so hasMoreNearby compares 0 with 0 and is false until a first page has arrived.

In the 23-place example the comparison is 1 < 3 after page 0, 2 < 3 after page 1 and 3 < 3 after page 2, so the third answer ends the paging. An area with no matches probably reports a page count of 0, which gives 1 < 0 and also ends it. The starting page of 0 is taken from the present query, so I treat page numbers as zero-based; that fits the comparison, but it deserves a check against the library version in use.

Failures need care. Only a non-null result with the library's success code advances the page and updates the count. If page 1 fails, nearbyPage stays at 0 and the count stays at 3, so asking for the next page requests page 1 again instead of skipping it. If the very first page fails, there is no count to go on, and the way to retry is a new searchNearby. In both cases the listener still receives the result and code as they come, so existing error handling sees what it sees today.

searchNextNearbyPage returns false while a page is being fetched. Without that, a scrolling list that asks several times near its end would start the same page repeatedly and append it twice. The flag is cleared before the caller's listener runs, so a listener may ask for the following page from inside its own callback. If an answer never comes, the flag stays set only until the next searchNearby, because that request takes it over and the old answer no longer matches the id.

Callers need to tell a replacement from an addition, and the listener interface belongs to the library, so I can't add a parameter to it. getNearbyPage answers this: inside a successful callback it is 0 for a new list and higher for a continuation. The state is updated before forwarding precisely so that this value and hasMoreNearby are right at that moment. After an error it still names the last good page, which the comment has to say, because the callback's own code is what marks the failure.

Existing callers keep their signatures. searchNearby still takes a LatLng, uses 3000 m, asks for ten places and starts at page 0, and setPoiSearchListener still takes the same interface. One difference is that the listener is looked up when an answer arrives, so registering it after the search has begun now works too, and a null listener simply means nobody is told. The other is the intended one: answers to a replaced search are dropped. The single-item callback of the interface is passed straight on, since it has nothing to do with pages.

I convert the centre to a LatLonPoint before touching any other state. A null centre already fails when its latitude is read, and with this order it fails the same way without throwing away the search that was running. The fields are not synchronized; the callbacks probably arrive on the main thread, where the fragment also makes its calls. I leave the new methods without MethodBeat calls, because the numeric ids probably have to be unique across the program and I should not make them up.

Tests should drive the page listener with prepared results. They should pin down that page 0 of 3 leaves more to fetch and page 2 of 3 does not, that an error on page 1 makes the next request ask for page 1 again, that a second request is refused while one is running, and that after searching A and then B an answer for A neither reaches the listener nor changes the page state. A first search should still ask for page 0 with ten places within 3000 m.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap instance together with a POI search for a map screen. It styles the map UI, adds
  * bitmap markers at a map position or a screen pixel, shows marker info windows, and searches
- * nearby POIs, whose results go to the listener given to setPoiSearchListener. A mapLoaded flag,
+ * nearby POIs page by page, passing each page to the listener given to setPoiSearchListener. A
+ * new nearby search replaces the previous one, and answers that still arrive for the replaced
+ * search are dropped. A mapLoaded flag,
  * set only through the listener wrapper in setOnMapLoadedListener, decides how zoomToBounds moves
  * the camera. Before the map has loaded, the camera animation is posted to a Handler; after it has
  * loaded, the camera moves at once.
@@ -24,8 +26,11 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.selraro.merchant.map.AMapUtil;
 import com.weldaro.phone.android.mobilesdk.common_util.DisplayUtil;
@@ -33,9 +38,22 @@
 
 public class AMapHelper {
 
+    /**
+     * Radius of every nearby search, in meters.
+     */
+    private static final int NEARBY_RADIUS = 3000;
+
+    /**
+     * Number of POIs requested per page of a nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+
     private Context context;
     private GeocodeSearch geocodeSearch;
-    private PoiSearch poiSearch;
+    /**
+     * The caller's listener. It is looked up when an answer arrives, not when the search starts.
+     */
+    private PoiSearch.OnPoiSearchListener poiSearchListener;
     /**
      * A fixed, pipe-separated list of POI categories; every nearby search is limited to these
      * types.
@@ -43,6 +61,32 @@
     private String poiTypes = "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|" +
             "商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|" +
             "公司企业|地名地址信息|汽车销售|汽车维修|摩托车服务|金融保险服务";
+
+    /**
+     * Center of the current nearby search. Later pages use it again, even if the camera has moved
+     * in the meantime.
+     */
+    private LatLonPoint nearbyCenter;
+
+    /**
+     * Goes up with every new nearby search, so that answers to an earlier one can be recognised.
+     */
+    private int nearbySearchId;
+
+    /**
+     * The last page of the current search that arrived successfully, or -1 if there is none yet.
+     */
+    private int nearbyPage = -1;
+
+    /**
+     * The number of pages reported for the current search, or 0 until its first page has arrived.
+     */
+    private int nearbyPageCount;
+
+    /**
+     * True while a page of the current search has been requested but not yet answered.
+     */
+    private boolean nearbyLoading;
 
     private AMap map;
 
@@ -63,12 +107,6 @@
         MethodBeat.i(2353);
         this.context = context;
         geocodeSearch = new GeocodeSearch(context);
-        // The query has an empty keyword and fixes the page size at 10 on page 0, so each search
-        // returns at most the first page of category matches around the bound.
-        final PoiSearch.Query query = new PoiSearch.Query("", poiTypes);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(context, query);
         this.map = map;
         configureUi();
         MethodBeat.o(2353);
@@ -131,28 +169,75 @@
         MethodBeat.o(2354);
     }
 
+    /**
+     * Sets the listener that receives every page of the current nearby search, and also its
+     * errors. Answers to a search that a newer one has replaced are not passed on.
+     */
     public void setPoiSearchListener(PoiSearch.OnPoiSearchListener listener) {
         MethodBeat.i(2356);
-        poiSearch.setOnPoiSearchListener(listener);
+        poiSearchListener = listener;
         MethodBeat.o(2356);
     }
 
     /**
-     * Searches within a 3000 m radius of the center. Results arrive asynchronously on the listener
-     * set through setPoiSearchListener, which should be registered first.
+     * Starts a new search within a 3000 m radius of the center and requests its first page. Results
+     * arrive asynchronously on the listener set through setPoiSearchListener. Further pages can be
+     * requested with searchNextNearbyPage.
      */
     public void searchNearby(LatLng center) {
         MethodBeat.i(2357);
-        searchPoiAround(center, 3000);
+        nearbyCenter = new LatLonPoint(center.latitude, center.longitude);
+        // From here on, answers to the previous search no longer match the id and are dropped.
+        nearbySearchId++;
+        nearbyPage = -1;
+        nearbyPageCount = 0;
+        searchPoiAround(nearbyCenter, NEARBY_RADIUS, 0);
         MethodBeat.o(2357);
     }
 
-    private void searchPoiAround(LatLng center, int radius) {
+    /**
+     * Requests the page after the last one that arrived, around the center of the current search.
+     * A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because a page is still on its way or no page is left
+     */
+    public boolean searchNextNearbyPage() {
+        if (nearbyLoading || !hasMoreNearby()) {
+            return false;
+        }
+        searchPoiAround(nearbyCenter, NEARBY_RADIUS, nearbyPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the current search has pages after the last one that arrived. This is false
+     * until the first page has arrived.
+     */
+    public boolean hasMoreNearby() {
+        return nearbyPage + 1 < nearbyPageCount;
+    }
+
+    /**
+     * Returns the zero-based number of the last page that arrived successfully, or -1 if there is
+     * none yet. Inside a successful onPoiSearched this is the page being delivered, so 0 means a
+     * new list and anything higher continues the list.
+     */
+    public int getNearbyPage() {
+        return nearbyPage;
+    }
+
+    private void searchPoiAround(LatLonPoint center, int radius, int page) {
         MethodBeat.i(2358);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), radius);
-        // The bound is replaced on the shared PoiSearch for each call, so a newer search changes
-        // the area used by that object.
-        poiSearch.setBound(bound);
+        // The keyword is empty, so the categories alone decide what matches.
+        PoiSearch.Query query = new PoiSearch.Query("", poiTypes);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
+        // Every page gets its own PoiSearch, so a newer request cannot change the area or the page
+        // of one that is still running.
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+        poiSearch.setOnPoiSearchListener(new NearbyPageListener(nearbySearchId, page));
+        nearbyLoading = true;
         poiSearch.searchPOIAsyn();
         MethodBeat.o(2358);
     }
@@ -269,4 +354,43 @@
         MethodBeat.o(2366);
         return distance;
     }
+
+    /**
+     * Receives the answer for one page of one nearby search, updates the paging state and passes
+     * the answer on to the caller's listener.
+     */
+    private class NearbyPageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int searchId;
+        private final int page;
+
+        NearbyPageListener(int searchId, int page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (searchId != nearbySearchId) {
+                return;
+            }
+            // The state is updated before the listener runs, so the listener can read it and may
+            // request the next page right away. An error leaves the page where it was.
+            nearbyLoading = false;
+            if (result != null && code == AMapException.CODE_AMAP_SUCCESS) {
+                nearbyPage = page;
+                nearbyPageCount = result.getPageCount();
+            }
+            if (poiSearchListener != null) {
+                poiSearchListener.onPoiSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+            if (poiSearchListener != null) {
+                poiSearchListener.onPoiItemSearched(item, code);
+            }
+        }
+    }
 }
